The label beside the toggle in SimpleToggleView cannot be chosen from the layout file that places the row. Setting android:text on the row has no effect, so every screen has to fetch the inner TextView in code and fill it in there, even when the wording is fixed. Please let the row honour android:text, whether written directly or supplied through a style. Also let code read and replace the hint, by text or by string resource, on the row itself. Rows that do not set the attribute must look as they do today, and the existing child getters must keep working.

The row is a small compound view. Construction ends with inflating view_simple_toggle into the view, and after that call nothing else happens. The label is a child, hintTv, and the only method the class declares for reaching it is the getter that returns the TextView. Whatever text the label carries after construction is whatever the inflated layout gives it.

That makes the row awkward to place in XML. Somebody who writes android:text on the element expects it to behave as it does on a TextView or a Button, but the row is a ConstraintLayout, which has no text of its own, and nothing after the inflate call looks at the attribute. It is accepted without complaint and then ignored, so fixed wording that belongs in the layout ends up as a line of setup code in the screen.

The first decision is which attribute to read. A custom one would need a declaration in a resource file as well as code here. The platform's android:text already means exactly this, is known to the layout editor and accepts string resources, so I prefer it. I can ask for it with a one-element int array holding android.R.attr.text, and index 0 is then the text. With a single entry there is no ordering of attribute ids to get right either.

I considered a text colour next to it, since the two often travel together. I leave it out. A themed lookup falls back to the theme, and a theme that sets android:textColor globally could then recolour the labels of rows that never asked for it. Text in a theme is far less likely, and the hint wording is the actual gap. Anyone who needs a colour can still get at the TextView through its getter.

The timing matters. The label does not exist until inflation has finished, so the attribute has to be applied after the View.inflate call and not before. If it ran earlier, the lazy lookup would run findViewById on an empty view, get null and keep that null for good, which would break every later use of the label. Placing the call directly after inflation avoids this, and I want a comment there saying why the order is fixed.

The read itself goes into a private method that takes the context, the attributes and defStyleAttr. Passing defStyleAttr on means a default style can supply the text too, and a style attribute on the element is resolved by the same call. Attributes are null for a row created in code, and obtainStyledAttributes accepts null, so that route needs no branch. The TypedArray is recycled in a finally block, so it goes back even if setting the text throws.

Absence has to be distinguished from emptiness. I test hasValue before touching the label. Take a row with android:text set to "Wi-Fi only": today the label keeps the text from the inflated layout, and afterwards it reads "Wi-Fi only". Take a row without the attribute: hasValue is false, setText is never called, and the label keeps the inflated text exactly as now. An explicit empty string counts as a value and blanks the label, which is what the author of such a layout is asking for.

Once the row owns its hint in XML, it should own it in code as well. I add getHintText, and setHintText in two forms, one for a CharSequence and one for a string resource id. All three go through getHintTv, so there is no second copy of the text that could drift away from the label. If a screen calls setText on the TextView directly, getHintText still reports the current wording. A null CharSequence simply empties the label, because TextView treats null as empty text.

Compatibility looks safe. The additions are new members, and the getters keep their names and return types. I know that the download manager fragment's binding holds its header as a SimpleToggleView found by id, and that keeps working, since the type and the way it is created do not change. One thing still has to be checked: whether any existing layout already carries android:text on this row. It has been harmless so far and would start to show, which is probably what its author meant, but it deserves a search.

The comment at the top of the class also needs attention. It explains that the getters find their children because inflation is over before any caller can reach them. With the attribute set, the constructor itself now makes the first lookup of the hint, so that explanation no longer covers every case. I reword it to say that the constructor reads the hint only after inflation, and mention android:text there so that the option can be discovered.

A test should inflate the row with the attribute given directly, with it given through a style, and without it, and compare the label's text in each case, the last one against the text in view_simple_toggle. It should also build a row with only a context, to pin down the null attributes path, and check that both setHintText forms are reflected by getHintText and by the TextView. An explicit empty string is worth its own case, because it is the one most easily confused with a missing attribute.

@@ -3,11 +3,16 @@
  * construction. It then hands out three of its children (a CheckableImageView, a TextView and a
  * LottieAnimationView) through getters backed by lazy lookups. Each lookup runs findViewById only
  * on the first getter call and caches the result. The getters find the children because inflation
- * has already finished before any caller can reach them.
+ * has already finished before any caller can reach them, and the constructor itself touches the
+ * hint only after inflating.
+ *
+ * The hint can be set in a layout or style with android:text, or later through setHintText. A row
+ * without android:text keeps the text that view_simple_toggle gives it.
  */
 package com.gh.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SimpleToggleView extends ConstraintLayout {
+    // The platform attribute is reused for the hint, so no custom attribute has to be declared.
+    private static final int[] HINT_ATTRS = {android.R.attr.text};
+    // Position of android:text in HINT_ATTRS.
+    private static final int HINT_ATTR_TEXT = 0;
+
     @NotNull
     public final Lazy switchIv$delegate;
     @NotNull
@@ -41,6 +51,27 @@
 
     public final TextView getHintTv() {
         return (TextView) this.hintTv$delegate.getValue();
+    }
+
+    /**
+     * Returns the text the hint shows now, including text set directly on the TextView.
+     */
+    public final CharSequence getHintText() {
+        return getHintTv().getText();
+    }
+
+    /**
+     * Replaces the hint text. Null empties the hint.
+     */
+    public final void setHintText(@Nullable CharSequence text) {
+        getHintTv().setText(text);
+    }
+
+    /**
+     * Replaces the hint text with the given string resource.
+     */
+    public final void setHintText(int textResId) {
+        getHintTv().setText(textResId);
     }
 
     public final LottieAnimationView getLottieView() {
@@ -91,6 +122,24 @@
         // Attaches the inflated layout as children of this view; it runs after super() and
         // provides the views that the lazy lookups above later search.
         View.inflate(context, R.layout.view_simple_toggle, this);
+        // Must stay after the inflation: the lazy lookup would otherwise find no hint and cache
+        // null.
+        applyHintAttributes(context, attrs, defStyleAttr);
+    }
+
+    // Copies android:text to the hint. attrs is null for rows built in code, which
+    // obtainStyledAttributes accepts.
+    private void applyHintAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, HINT_ATTRS, defStyleAttr, 0);
+        try {
+            // Without the attribute the text from the inflated layout stays. An explicit empty
+            // string counts as a value and clears it.
+            if (typedArray.hasValue(HINT_ATTR_TEXT)) {
+                setHintText(typedArray.getText(HINT_ATTR_TEXT));
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     // Applies the omitted-argument defaults selected by the mask bits.
